Held event messages can go out of order and can be sent twice. Once the runtime's timestamp status turns true, any new event is dispatched immediately, while messages held from before stay in the list until someone calls the flush, so later events overtake earlier ones. Separately, if the dispatcher throws partway through a flush, the list is never cleared, and messages already delivered are sent again on the next flush.

Events should always leave in the order they were posted. Each held message should be dispatched at most once, even when dispatching fails.

Today every public event method builds an EventMessage and hands it to post. Under the proxy's lock, post reads the runtime's RuntimeState. If the state is null the message is dropped. If the timestamp status is true, the message goes straight to the dispatcher. Otherwise it is appended to pending, an ArrayList. flushPendingEvents, also synchronized, walks pending with a for-each loop, dispatches each message and clears the list at the end.

The comment inside post already admits the first flaw: once the status is true, new messages skip the list and go out ahead of held ones that have not been flushed. Here is a concrete sequence. While the status is false, commitEvent posts A and updateUserAccount posts B, so pending holds A and B. The status then flips. Before anything calls flushPendingEvents, userRegister posts C. C is dispatched at once, and when the flush finally runs, A and B follow, so the order is C, A, B. Callers like the statistics facade call updateUserAccount and then userRegister for the same nick. Reversing those, or letting an account update trail events it should come before, is exactly the kind of reordering the holding list was supposed to prevent.

The second flaw is in flushPendingEvents. pending.clear() runs only after the loop finishes. Take pending as A, B, C where dispatching B throws. A has already gone out, the exception leaves the method, and the list still holds A, B and C. The next flush sends A a second time. A held message can therefore be delivered more than once, and the list never shrinks past a message the dispatcher keeps rejecting.

A third, quieter risk is reentrancy. If dispatching a message ever leads back into post on the same thread, and the lock is reentrant so nothing stops it, post appends to an ArrayList that a for-each loop is iterating. That throws ConcurrentModificationException. I doubt the dispatcher does this today, but the loop shape makes it fragile.

All three have one root cause: the held list and the live path are two separate routes, and draining the list is all-or-nothing. My plan is to make the list the only route. post always appends the message to the tail of pending (unless the state is null), and when the status is true it drains the list straight away. Draining takes one message off the head, dispatches it, and repeats until the list is empty. flushPendingEvents runs the same drain. Both callers already hold the lock, so the helper can stay private and unsynchronized, as long as its comment says callers must hold the lock.

With that shape the first example becomes: pending is A, B; C arrives with the status true; pending becomes A, B, C and drains in that order. When nothing is held and the status is true, the new message is appended and immediately taken off again. That is the same single dispatch as today, so the common steady-state path changes nothing a caller could notice.

I considered a smaller fix: have post call flushPendingEvents before dispatching the new message when the status is true. That fixes ordering but leaves the duplicate problem. It also has a bad failure mode: if a held message throws, the new message is never posted anywhere and is lost. Appending first and then draining means a throw on an earlier message leaves the new one safely queued behind the rest.

For the dispatch failure I have to choose between taking the head off before or after dispatching it. Peeking, dispatching and then removing would retry a failing message forever and could duplicate one that partly went through. Polling first gives at-most-once delivery: the failing message is dropped, and everything behind it stays held, in order, for the next post or flush. The exception still propagates to the caller, as it does today. In the second example the new code sends A, takes B, B throws, and pending is left holding only C. The next flush sends C, and A is never repeated.

The poll loop also removes the reentrancy hazard. A nested post appends to the tail and drains with the same loop, and the outer loop simply finds the list already empty. With a LinkedList the head removals are cheap, unlike remove(0) on an ArrayList. LinkedList.poll returns null on an empty list, which gives a plain while loop. The field becomes a LinkedList, so the ArrayList and List imports are replaced by a LinkedList import. The field stays private, so no other class is affected.

Some things stay as they are. A null RuntimeState still drops the message before it reaches the list. flushPendingEvents still ignores the timestamp status, so its comment about sending held messages whenever it is called stays true; I only extend it to describe the removal-before-dispatch rule. The comment at the top of the file currently says post either dispatches at once or appends, and that nothing is added while the list is drained. Both become false in their present wording, so I rewrite them: post always appends, and no other thread can add during a drain. The field's comment, which says the list is filled only while the status is false, and the comment inside post, which describes messages overtaking held ones, both need correcting too. The class comment gets a sentence promising posting order.

A test should use a runtime whose dispatcher records messages and can be told to throw. It should check that A and B posted with the status false, then C posted after the status flips, arrive as A, B, C without any explicit flush. It should check that a flush with the status still false sends everything, as before. With the dispatcher throwing on B, a flush should send A, propagate the exception, and leave only C for the next flush, so A is never seen twice. One more case should post while the status is true and nothing is held, and confirm exactly one dispatch.

Finally I check the call sites. TBSAE and UTContext only construct the proxy, call the public event methods and reach the executor. None of those signatures change, so they compile and behave as before, apart from the corrected ordering.

@@ -1,28 +1,28 @@
 /*
  * Each public event method builds an EventMessage of its own EventType with message, stores its
- * arguments and calls post. post reads the runtime's RuntimeState and either dispatches at once or
- * appends to pending. post and flushPendingEvents both lock this proxy, so nothing is added while
- * the list is drained. The proxy makes its own TrackExecutor and keeps the EventHook its listeners
- * join.
+ * arguments and calls post. post reads the runtime's RuntimeState, appends the message to pending
+ * and, when the timestamp status is true, drains pending oldest first. post and flushPendingEvents
+ * both lock this proxy, so no other thread adds while the list is drained. The proxy makes its own
+ * TrackExecutor and keeps the EventHook its listeners join.
  */
 package com.ut.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * Turns each call into an EventMessage and hands it to the dispatcher. Until the server time is
- * known, messages are held; flushPendingEvents hands them on in order.
+ * known, messages are held; flushPendingEvents hands them on in order. Messages always reach the
+ * dispatcher in the order they were posted, and each held message is dispatched at most once.
  */
 public class ExecProxy {
     private final UTContext runtime;
     private final TrackExecutor executor;
     private final EventHook eventHook = new EventHook();
     /**
-     * Filled only by post while the timestamp status is false, and emptied only by
-     * flushPendingEvents.
+     * Messages waiting for the dispatcher, oldest first. post appends every message here, and a
+     * message leaves the list only when drainPending takes it off the head to dispatch it.
      */
-    private final List<EventMessage> pending = new ArrayList<EventMessage>();
+    private final LinkedList<EventMessage> pending = new LinkedList<EventMessage>();
 
     public ExecProxy(UTContext runtime) {
         this.runtime = runtime;
@@ -76,13 +76,12 @@
     }
 
     /**
-     * It does not check the timestamp status, so held messages go out whenever it is called.
+     * It does not check the timestamp status, so held messages go out whenever it is called. Each
+     * message leaves the list before it is dispatched, so a dispatch that throws never causes
+     * messages already sent to go out again on the next call.
      */
     public synchronized void flushPendingEvents() {
-        for (EventMessage message : pending) {
-            runtime.getDispatcher().dispatch(message);
-        }
-        pending.clear();
+        drainPending();
     }
 
     private static EventMessage message(EventType type) {
@@ -92,19 +91,33 @@
     }
 
     /**
-     * Messages that arrive after the engine was destroyed are dropped.
+     * Dispatches held messages oldest first until the list is empty. Callers hold this proxy's
+     * lock. A message is taken off the head before it is dispatched: if the dispatcher throws,
+     * that message is not retried, while the ones behind it stay held, in order, for the next post
+     * or flush. Taking messages one at a time also keeps the loop safe if dispatching posts a new
+     * message on this thread.
+     */
+    private void drainPending() {
+        EventMessage message;
+        while ((message = pending.poll()) != null) {
+            runtime.getDispatcher().dispatch(message);
+        }
+    }
+
+    /**
+     * Messages that arrive after the engine was destroyed are dropped. Every other message joins
+     * the end of the list.
      */
     private synchronized void post(EventMessage message) {
         RuntimeState config = runtime.getConfig();
         if (config == null) {
             return;
         }
-        // Once the status is true, new messages skip the list and go out ahead of any held ones
-        // not yet flushed.
+        pending.addLast(message);
+        // Once the status is true the whole list is drained, so messages held from before go out
+        // ahead of this one even if nobody has flushed yet.
         if (config.isTimestampStatus()) {
-            runtime.getDispatcher().dispatch(message);
-        } else {
-            pending.add(message);
+            drainPending();
         }
     }
 }
